The widget draws its layout in two places that are copies of each other: the broadcast path in onReceive and the per-widget path used by onUpdate and the timer handler. Both format the clock, weekday, date and forecast labels, and both write every weather field and its cache entry. The English-or-Chinese rule is also written out three times. Any fix or tweak to one copy silently misses the other, so a widget could look different depending on which path last drew it. Both paths should share one rendering body while showing exactly what they show today.

Two methods render this widget. refreshWidget fills a caller-supplied RemoteViews for the UPDATE_ALL broadcast in onReceive. updateAllAppWidgets loops over a set of ids, builds a fresh RemoteViews for each and partially updates it. Apart from the loop, the log line, the RemoteViews construction and the final partiallyUpdateAppWidget call, their bodies are line-for-line the same. Each reads a Calendar and builds the clock string. Each sets the weekday and "MM/dd" date from DateTime.now(). Each sets the three forecast weekday labels under the same language condition. Each reads ten string extras and runs ten guarded blocks that set a view and write the value back through SpUtils.

The duplication is the weakness. It is not a cosmetic one. The two copies already differ in small ways: only refreshWidget logs, and the explaining comments are spread between them. The time format comment sits in one copy only, and the comment tying the language rule to getWeek in the other. If someone changes how a temperature is shown, or adds an extra, in only one copy, a widget drawn by onUpdate or by the TIME_REFRESH handler would disagree with one drawn by a broadcast. The cache writes would also drift, and that matters because onUpdate rebuilds its intent from that cache. Nothing would catch the drift.

The language rule, app setting "en", or "sys" with system language "en", is spelled out once in getWeek and once more in each render copy. That is the same kind of duplication on a smaller scale. These three copies decide together whether labels are English, so they belong together.

The plan is to keep one static body that fills a RemoteViews from an intent, and to have both paths call it. refreshWidget keeps its name and parameters and stays private, but becomes static. It logs as it does now and then calls the shared body, fillWidgetViews, which holds what refreshWidget's body holds today. updateAllAppWidgets keeps its public static signature, because the location service and the test probably depend on it. Inside its loop it builds a RemoteViews per id, hands it to fillWidgetViews and then partially updates that id as before.

I put the log line in refreshWidget and not in the shared body on purpose. If updateAllAppWidgets called refreshWidget directly, every id in the loop would start logging "refreshWidget: ". That would be a change nobody asked for. Splitting the logging wrapper from the body keeps today's log output the same on both paths.

I also pull out two small helpers. currentTime reads the Calendar once and returns the clock string, with the minute zero-padded and the hour not, exactly as the current lines build it. isEnglish returns the language condition. getWeek and the forecast-label branch in the shared body both call isEnglish. APP_SETTING_LANG and SYS_LANG are read at each call, just as today, so if they change at runtime the result still follows them.

I considered going further and turning the ten guarded blocks into a table of keys and view ids. That would make the single body shorter, but the blocks are not uniform. The current temperature gets a "°" suffix, and the icons go through IconUtils.getDayIconLight. A table would need special cases, and the gain is small once only one copy exists. I keep the ten blocks as they are in the surviving body, so their order stays the same: location, condition text, current icon, current temperature, the three forecast temperatures, then the three forecast icons.

Behaviour must not move at all. Per id, updateAllAppWidgets still builds its own RemoteViews and does its own clock read, because fillWidgetViews runs once per loop pass and reads Calendar and DateTime.now() each time. The existing comment that each id gets a fresh RemoteViews and clock read stays true. The comment that every id writes the same values to the cache again also stays true, though the writes now happen inside fillWidgetViews. I reword it to say that. onReceive still calls refreshWidget with the same arguments, and its comment, that the call fills remoteViews and caches the values before the update, is still correct.

Take an example. At 9:05 on a Monday, with the app language "en" and an intent whose only extra is TMP = "12", both paths today set tv_w_time3 to "9:05", tv_w_week_3 to "Mon" and tv_w_date3 to the two-digit month and day. They set tv_w_week1 to tv_w_week3 to "Mon", "Tues" and "Wed", set tv_w_tmp3 to "12°" and store "12" under TMP. After the change each path reaches those same lines through fillWidgetViews, so the views and the cache are identical. The broadcast path still logs once, and the loop path still does not log.

A second example is the TIME_REFRESH handler. It builds an UPDATE_ALL intent with no extras, so every getStringExtra returns null. Today updateAllAppWidgets then redraws only time, weekday and date for each id in idsSet and leaves the weather fields alone, because the update is partial. Under the shared body the ten guarded blocks see the same nulls and skip both the views and the cache writes. The result is the same, and the handler's own comment stays accurate.

Some edge cases. At 14:30, currentTime must give "14:30", not "14:030". The padding applies only when minute is below 10, which the helper preserves. With a language other than English, the forecast labels are still left alone and getWeek still returns the Chinese short names. With idsSet empty, updateAllAppWidgets still draws nothing, because the loop body never runs.

Beyond the two render methods, a few other places need touching. The class header should say that both paths share one fill routine. The javadoc of updateAllAppWidgets should mention that it fills through the same body refreshWidget uses. The javadoc of refreshWidget is no longer true as written and needs rewording. Calendar and DateTime stay imported because currentTime and the shared body use them, and no new import is needed.

A test should pin down that both paths give identical results. It can fill one RemoteViews by a broadcast to onReceive and draw another with updateAllAppWidgets over a single id, using the same full intent, then check that location, temperature with degree sign and icons match, along with the SpUtils entries. The existing test that clears idsSet and checks tv_w_location3 per provider should keep passing unchanged. A focused check on the language rule, "sys" with system "en" giving "Mon" and "zh" giving "周一", would guard isEnglish as well.

@@ -3,8 +3,9 @@
  * location, current weather and three forecast slots. onUpdate gives each widget a tap that opens
  * MainActivity, records its id in the static idsSet, and renders cached SharedPreferences values
  * through updateAllAppWidgets. onReceive handles UPDATE_ALL broadcasts by filling views in
- * refreshWidget and partially updating every instance of this provider. Both render paths write
- * each non-empty incoming value back through SpUtils, so the next onUpdate redraws the last known
+ * refreshWidget and partially updating every instance of this provider. Both render paths share
+ * one fill routine, which writes each non-empty incoming value back through SpUtils, so the next
+ * onUpdate redraws the last known
  * weather. The handler redraws idsSet on message TIME_REFRESH, using the mContext and
  * appWidgetManager that onUpdate stores on this instance.
  */
@@ -188,23 +189,21 @@
     }
 
     /**
-     * The per-widget body of updateAllAppWidgets, but it writes into the caller's RemoteViews and
-     * does not apply them. onReceive applies them.
-     */
-    private void refreshWidget(Context context, Intent intent, RemoteViews remoteViews) {
+     * Logs and then fills the caller's RemoteViews through fillWidgetViews, the same body that
+     * updateAllAppWidgets runs for each id. It does not apply the views. onReceive applies them.
+     */
+    private static void refreshWidget(Context context, Intent intent, RemoteViews remoteViews) {
         Log.i("widgetData", "refreshWidget: ");
-        // 获取系统时间
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // The minute is zero-padded and the hour is not: 9:05 gives "9:05", and 14:30 gives
-        // "14:30".
-        String time = String.valueOf(minute);
-        if (minute < 10) {
-            time = "0" + time;
-        }
-        time = hour + ":" + time;
-        remoteViews.setTextViewText(R.id.tv_w_time3, time);
+        fillWidgetViews(context, intent, remoteViews);
+    }
+
+    /**
+     * The single render body for both paths. It sets the clock, weekday, date and, for English,
+     * the three forecast labels, then writes every non-empty weather extra into remoteViews and
+     * caches it through SpUtils. It never applies the views, so the caller chooses the ids.
+     */
+    private static void fillWidgetViews(Context context, Intent intent, RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_w_time3, currentTime());
 
         DateTime dateTime = DateTime.now();
         // Joda's getDayOfWeek uses 1 for Monday through 7 for Sunday, which matches the cases in
@@ -214,7 +213,7 @@
         remoteViews.setTextViewText(R.id.tv_w_date3, dateTime.toString("MM/dd"));
         // The three forecast weekday labels are set only for English. In other languages those
         // views keep whatever text the layout has.
-        if (APP_SETTING_LANG.equals("en") || (APP_SETTING_LANG.equals("sys") && SYS_LANG.equals("en"))) {
+        if (isEnglish()) {
             remoteViews.setTextViewText(R.id.tv_w_week1, getWeek(dateTime.getDayOfWeek()));
             remoteViews.setTextViewText(R.id.tv_w_week2, getWeek(dateTime.plusDays(1).getDayOfWeek()));
             remoteViews.setTextViewText(R.id.tv_w_week3, getWeek(dateTime.plusDays(2).getDayOfWeek()));
@@ -282,88 +281,18 @@
     }
 
     /**
-     * This is static so it can run without a provider instance.
+     * This is static so it can run without a provider instance. Each id is filled by
+     * fillWidgetViews, the same body refreshWidget uses, and then partially updated.
      */
     public static void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager, Set<Integer> set, Intent intent) {
         // Each id gets its own freshly built RemoteViews and its own clock read. Ids removed by
         // onDeleted are skipped, but ids placed before the process started are not in the set
         // unless onUpdate has since reported them.
         for (int appWidgetId : set) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            String time = String.valueOf(minute);
-            if (minute < 10) {
-                time = "0" + time;
-            }
-            time = hour + ":" + time;
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.moudel_widget3);
-            remoteViews.setTextViewText(R.id.tv_w_time3, time);
-
-            DateTime dateTime = DateTime.now();
-            remoteViews.setTextViewText(R.id.tv_w_week_3, getWeek(dateTime.getDayOfWeek()));
-            remoteViews.setTextViewText(R.id.tv_w_date3, dateTime.toString("MM/dd"));
-            // The same language rule as in getWeek. The three forecast labels are always today,
-            // tomorrow and the day after, counted from DateTime.now().
-            if (APP_SETTING_LANG.equals("en") || (APP_SETTING_LANG.equals("sys") && SYS_LANG.equals("en"))) {
-                remoteViews.setTextViewText(R.id.tv_w_week1, getWeek(dateTime.getDayOfWeek()));
-                remoteViews.setTextViewText(R.id.tv_w_week2, getWeek(dateTime.plusDays(1).getDayOfWeek()));
-                remoteViews.setTextViewText(R.id.tv_w_week3, getWeek(dateTime.plusDays(2).getDayOfWeek()));
-            }
-
-            String wLocation = intent.getStringExtra(LOCATION);
-            String wCond = intent.getStringExtra(WEATHER_TXT);
-            String wIcon = intent.getStringExtra(WEATHER_CODE);
-            String wTemp = intent.getStringExtra(TMP);
-            String wTemF1 = intent.getStringExtra(TEMP_F1);
-            String wTemF2 = intent.getStringExtra(TEMP_F2);
-            String wTemF3 = intent.getStringExtra(TEMP_F3);
-            String wIconF1 = intent.getStringExtra(WEATHER_F1);
-            String wIconF2 = intent.getStringExtra(WEATHER_F2);
-            String wIconF3 = intent.getStringExtra(WEATHER_F3);
-
-            // Every id in the loop writes the same values to the cache again. The writes repeat
-            // per widget but store the same data.
-            if (!TextUtils.isEmpty(wLocation)) {
-                remoteViews.setTextViewText(R.id.tv_w_location3, wLocation);
-                SpUtils.putString(context, LOCATION, wLocation);
-            }
-            if (!TextUtils.isEmpty(wCond)) {
-                remoteViews.setTextViewText(R.id.tv_w_weather3, wCond);
-                SpUtils.putString(context, WEATHER_TXT, wCond);
-            }
-            if (!TextUtils.isEmpty(wIcon)) {
-                remoteViews.setImageViewResource(R.id.iv_w_weather3, IconUtils.getDayIconLight(wIcon));
-                SpUtils.putString(context, WEATHER_CODE, wIcon);
-            }
-            if (!TextUtils.isEmpty(wTemp)) {
-                remoteViews.setTextViewText(R.id.tv_w_tmp3, wTemp + "°");
-                SpUtils.putString(context, TMP, wTemp);
-            }
-            if (!TextUtils.isEmpty(wTemF1)) {
-                remoteViews.setTextViewText(R.id.tv_w_f1, wTemF1);
-                SpUtils.putString(context, TEMP_F1, wTemF1);
-            }
-            if (!TextUtils.isEmpty(wTemF2)) {
-                remoteViews.setTextViewText(R.id.tv_w_f2, wTemF2);
-                SpUtils.putString(context, TEMP_F2, wTemF2);
-            }
-            if (!TextUtils.isEmpty(wTemF3)) {
-                remoteViews.setTextViewText(R.id.tv_w_f3, wTemF3);
-                SpUtils.putString(context, TEMP_F3, wTemF3);
-            }
-            if (!TextUtils.isEmpty(wIconF1)) {
-                remoteViews.setImageViewResource(R.id.iv_w_f1, IconUtils.getDayIconLight(wIconF1));
-                SpUtils.putString(context, WEATHER_F1, wIconF1);
-            }
-            if (!TextUtils.isEmpty(wIconF2)) {
-                remoteViews.setImageViewResource(R.id.iv_w_f2, IconUtils.getDayIconLight(wIconF2));
-                SpUtils.putString(context, WEATHER_F2, wIconF2);
-            }
-            if (!TextUtils.isEmpty(wIconF3)) {
-                remoteViews.setImageViewResource(R.id.iv_w_f3, IconUtils.getDayIconLight(wIconF3));
-                SpUtils.putString(context, WEATHER_F3, wIconF3);
-            }
+            // Every id in the loop writes the same values to the cache again through
+            // fillWidgetViews. The writes repeat per widget but store the same data.
+            fillWidgetViews(context, intent, remoteViews);
             // 需要调用这个不然不会刷新
             // Partial, so the click intent set in onUpdate stays.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
@@ -371,13 +300,37 @@
     }
 
     /**
+     * Reads the clock once. The minute is zero-padded and the hour is not: 9:05 gives "9:05",
+     * and 14:30 gives "14:30".
+     */
+    private static String currentTime() {
+        // 获取系统时间
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String time = String.valueOf(minute);
+        if (minute < 10) {
+            time = "0" + time;
+        }
+        return hour + ":" + time;
+    }
+
+    /**
+     * English is used when the app setting is "en", or when it is "sys" and the system language
+     * is "en". getWeek and the forecast labels both follow this rule.
+     */
+    private static boolean isEnglish() {
+        return APP_SETTING_LANG.equals("en") || (APP_SETTING_LANG.equals("sys") && SYS_LANG.equals("en"));
+    }
+
+    /**
      * Maps Joda's 1 (Monday) to 7 (Sunday) onto a short name. English is used when the app setting
      * is "en", or when it is "sys" and the system language is "en". Otherwise Chinese names are
      * used. Any value outside 1 to 7 returns a single space.
      */
     private static String getWeek(int dayOfWeek) {
         String week = " ";
-        if (APP_SETTING_LANG.equals("en") || (APP_SETTING_LANG.equals("sys") && SYS_LANG.equals("en"))) {
+        if (isEnglish()) {
             switch (dayOfWeek) {
                 case 1:
                     week = "Mon";
